The component search parameters offer no way to clear a search or to tell whether one narrows anything. A screen that reuses the same object for a new search has to call every setter with "*" and the two flags with false, and has to know all the defaults to do it. Code that wants to know whether the user entered any criterion has to compare each pattern with "*" one by one. I want one call that restores every criterion to its initial match-everything state, and one call that answers whether any criterion restricts the search.

The class holds five string patterns and two flags. Every pattern starts as "*". The setters for name, text, source type and component type store "*" when given null, and the component type setter also maps an empty string to "*". The two flags start out false. So "*" already works as the match-everything value throughout the class, but it is only a repeated literal in five field initializers and four setters, and nothing in the class speaks about the state as a whole.

That leaves two gaps that come from the class's own job. The first is getting back to the initial state. A caller who reuses an instance for a fresh search has to call each setter itself. setSourceFilePattern is the awkward one: it stores whatever it gets and does not fall back to "*". So the caller cannot pass null there to mean "anything", and has to know to pass "*". The second gap is the question "did the user narrow anything?" Answering it from outside means reading the stored values back through the getters, and the getters upper-case their values, some of them only when the search is not case sensitive. Comparing those results with "*" happens to work because "*" has no case, but the caller should not have to reason about that.

I will add a public constant for the match-everything pattern and use it everywhere the class currently writes "*": the five field initializers and the four setter fallbacks. Then the initial value, the null fallback, the reset and the test for restriction all rest on one definition, and callers can compare against it by name rather than by a literal. The value stays "*", so nothing stored or sent to a searcher changes. ComponentSearchParameters and QuickFindSearchParameters extend this class, and a public static final field is simply inherited by them. It probably clashes with nothing there, but that still has to be checked.

The reset method sets all five patterns to the constant, sets caseSensitive to false and sets resultPending to false. These are exactly the values the field declarations give a new instance, so a reset object is indistinguishable from a freshly built one as far as this class goes. It writes the fields directly, not through the setters. Each setter just stores its argument or falls back to the constant, so going through them would only add detours. Writing the fields directly also makes sure sourceFilePattern is set to "*" even though its setter has no fallback.

For the name I avoid plain reset. The two subclasses probably carry more state of their own, and a generic name is more likely to collide with something they already declare with a different signature or return type. resetCriteria says what is cleared, and hasCriteria pairs with it. If a subclass later wants its own fields cleared too, it can override resetCriteria and call super. The base version only covers the base fields, and its comment says which ones.

The restriction check returns true when any of the five patterns is not exactly the constant, or when resultPending is true. caseSensitive is left out on purpose. On its own it narrows nothing: it only changes how the stored patterns are read back, and with every pattern at "*" a case-sensitive search and an insensitive one match the same set. The method comment states this, so nobody reads the omission as an oversight.

The method compares the stored fields, not the getter results. The getters upper-case, and getSourceFilePattern would throw a NullPointerException if a caller had stored null through setSourceFilePattern. Reading the fields through a small private helper that calls equals on the constant keeps the check safe in that case. A null source file pattern is not "*", so it counts as a criterion. That is honest, because it is not a match-everything state, and resetCriteria is the way out of it. I do not change setSourceFilePattern to fold null into "*": its comment describes the current contract, and that is not what this task is about.

I weighed a looser test that also treats an empty string, or something like "**", as matching everything. I decided against it. The only place this class says anything about empty strings is setTypeCmpPattern, which maps "" to "*" before storing, so an empty component type already reads as unrestricted. For the other patterns an empty string is stored as it is, and what the searcher makes of it is decided elsewhere. It is probably not "match everything" for a text search. Guessing here would let hasCriteria disagree with the actual search. Exact equality with the constant is the one rule the class itself defines.

Here is the first example. A new instance on which the caller sets the name pattern to "abc*" and leaves caseSensitive false. Today getNamePattern returns "ABC*", and finding out whether anything is restricted means checking all five getters and the flag by hand. With the new methods hasCriteria returns true, because the stored name pattern "abc*" is not "*". After resetCriteria, getNamePattern returns "*", every other getter returns "*", both flags are false, and hasCriteria returns false.

The second example: setTypeCmpPattern("") followed by setResultPending(true). The component type is stored as "*" just as it is today, so on its own it is no criterion. But resultPending is true, so hasCriteria returns true. If only setCaseSensitive(true) is called on a fresh instance, hasCriteria stays false, because no pattern has moved away from "*".

The setter comments stay true. The one in setTypeCmpPattern still describes the only setter that treats an empty string specially. The one in setSourceFilePattern still says that the value is stored without a reset and that callers must pass non-null for the getter. The comment on getNamePattern about case folding at read time is untouched and still accurate, because resetCriteria and hasCriteria do not fold case. The new comments are on the constant, saying that it is the initial value of every pattern, and on the three new methods.

Nothing a caller does today changes. Every setter stores the same value for the same argument, every getter returns what it did, and the defaults are identical. The subclass constructor that calls setTypeSrcPattern and setTypeCmpPattern with a component's source and object type behaves exactly as before. The additions are the constant and two public methods, plus one private static helper that is invisible to subclasses.

A test should build a fresh instance and assert that hasCriteria is false. It should then set each pattern to a non-"*" value in turn and assert true each time, and do the same with resultPending alone. It should check that caseSensitive alone leaves the answer false, that setTypeCmpPattern("") still leaves it false, and that setNamePattern("") makes it true. It should store null through setSourceFilePattern, assert that hasCriteria returns true without throwing, and then call resetCriteria and confirm that getSourceFilePattern returns "*". Last, after setting every field to something else, resetCriteria should give back the same getter results and flags as a new instance.

@@ -6,20 +6,23 @@
  * 
  */
 public class BaseComponentSearchParameters {
+	/* Pattern that matches every value; it is the initial value of every pattern. */
+	public static final String MATCH_ALL = "*";
+
 	/* Name, returned in upper cases unless the search is case sensitive. */
-	protected String namePattern = "*";
+	protected String namePattern = MATCH_ALL;
 
 	/* typeSrcPattern, returned in upper cases always. */
-	protected String typeSrcPattern = "*";
+	protected String typeSrcPattern = MATCH_ALL;
 
 	/* typeCmpPattern, returned in upper cases always. */
-	protected String typeCmpPattern = "*";
+	protected String typeCmpPattern = MATCH_ALL;
 
 	/* Text, returned in upper cases unless the search is case sensitive. */
-	protected String textPattern = "*";
+	protected String textPattern = MATCH_ALL;
 
 	/* sourceFilePattern, returned in upper cases always. */
-	protected String sourceFilePattern = "*";
+	protected String sourceFilePattern = MATCH_ALL;
 
 	/* Does the search case sensitive? */
 	protected boolean caseSensitive = false;
@@ -61,7 +64,7 @@
 	 */
 	public void setNamePattern(String namePattern) {
 		if (namePattern == null) {
-			this.namePattern = "*";
+			this.namePattern = MATCH_ALL;
 		} else {
 			this.namePattern = namePattern;
 		}
@@ -84,7 +87,7 @@
 	 */
 	public void setTextPattern(String textPattern) {
 		if (textPattern == null) {
-			this.textPattern = "*";
+			this.textPattern = MATCH_ALL;
 		} else {
 			this.textPattern = textPattern;
 		}
@@ -105,7 +108,7 @@
 	 */
 	public void setTypeSrcPattern(String typePattern) {
 		if (typePattern == null) {
-			this.typeSrcPattern = "*";
+			this.typeSrcPattern = MATCH_ALL;
 		} else {
 			this.typeSrcPattern = typePattern;
 		}
@@ -125,7 +128,7 @@
 	public void setTypeCmpPattern(String typeCmpPattern) {
 		// Only this setter also treats an empty string as "*".
 		if (typeCmpPattern == null || typeCmpPattern.equals("")) {
-			this.typeCmpPattern = "*";
+			this.typeCmpPattern = MATCH_ALL;
 		} else {
 			this.typeCmpPattern = typeCmpPattern;
 		}
@@ -162,4 +165,40 @@
 	public void setResultPending(boolean resultPending) {
 		this.resultPending = resultPending;
 	}
+
+	/**
+	 * Puts every criterion of this class back to its initial value: all patterns match everything,
+	 * the search is not case sensitive and pending components are not singled out.
+	 */
+	public void resetCriteria() {
+		this.namePattern = MATCH_ALL;
+		this.typeSrcPattern = MATCH_ALL;
+		this.typeCmpPattern = MATCH_ALL;
+		this.textPattern = MATCH_ALL;
+		this.sourceFilePattern = MATCH_ALL;
+		this.caseSensitive = false;
+		this.resultPending = false;
+	}
+
+	/**
+	 * Tells whether at least one criterion narrows the search. A pattern narrows it unless it is
+	 * exactly MATCH_ALL. The case sensitivity flag alone never does, since it only changes how the
+	 * patterns are compared.
+	 * 
+	 * @return true if the search is restricted by a pattern or by resultPending
+	 */
+	public boolean hasCriteria() {
+		return !isMatchAll(this.namePattern) || !isMatchAll(this.typeSrcPattern)
+				|| !isMatchAll(this.typeCmpPattern) || !isMatchAll(this.textPattern)
+				|| !isMatchAll(this.sourceFilePattern) || this.resultPending;
+	}
+
+	/**
+	 * @param pattern
+	 *            the stored pattern to check
+	 * @return true if the pattern matches every value
+	 */
+	private static boolean isMatchAll(String pattern) {
+		return MATCH_ALL.equals(pattern);
+	}
 }
